A non-aggression pact currently survives being attacked. When one country sends an attack against a country it has a pact with, the pact still counts as valid until its expiry time, so the victim goes on honouring an agreement the other side has already torn up.

Such an attack should end the pact as soon as it is taken into account. The wronged country should remember the breach for 20,000 ticks, other AI code should be able to ask about it, and any pact the two agree in that period should last half as long. Pacts cleared deliberately should leave no ill feeling.

The planner holds two kinds of knowledge that never meet. It takes in squads that are attacking a country, and it stores when the pact between each pair of countries expires. When `updateTargets` empties its queue, it files each group under its target with `entry.attacks.add(group)` and moves on. Nothing there asks whether the attacker and the target have a pact.

The result is visible in `hasPact`. It reads one slot of `pactTimes` and returns whether the current turn is before that value. The answer depends on the clock alone, so an attack makes no difference to it. Any AI code that asks before striking back is told the pact still holds, which gives the side that breaks its word a free run until the expiry passes.

Take countries with array indices 3 and 7 and a pact that expires at tick 38,000. Country 3 sends an attack that is processed at tick 31,000. Today `pactTimes[7][3]` stays at 38,000, and `hasPact` keeps returning true for another 7,000 ticks. With the new behaviour that slot becomes 0 during the same `updateTargets` call, so `hasPact` is false immediately, and country 7 holds a grudge against country 3 until tick 51,000.

I want the breach detected where groups leave the queue. Each pass over `attacks` ends with `attacks.clear()`, so a group is looked at once for each time it is queued. The obvious alternative is to check every known attack on every update, but then a squad that is still marching would tear up a pact agreed after it set out, again and again, and the two countries could not make peace until it had gone. Checking at the queue treats the attack as an event, which is what a breach is.

Checking when the attack is first reported is the other candidate. The queue is a `SynchronizedArray`, so reports probably arrive from other threads, and `pactTimes` is a plain array with no locking of its own. Doing the work inside `updateTargets` keeps pact changes out of the reporting path. The price is a small window: if an attack is queued and a pact is signed before the next update, that attack breaks the new pact. I accept this, because a squad still under way at that moment really is hostile.

A group can also go stale while it waits. I only count it as a breach if `group.isCurrent()` holds, so an attack that has already been called off does not cost anyone a pact. The attacker is taken from `group.getTask().getObject().nation`. That is probably the country that launched the squad, and it is worth confirming for units lent or inherited between countries. I read it only after the currency check, since a finished group may no longer have a useful task.

Ending the pact alone would be too weak. The offender could agree a fresh one on the next tick at full length and lose nothing. So the breach needs a memory, and that memory has a direction: country 7 was wronged by country 3, not the reverse. The triangular layout of `pactTimes` has a single slot per pair and cannot express this, so I give grudges a square matrix indexed by the wronged country and then the offender. With 200 countries that is 40,000 ints, about 160 kB, which is cheap for a direct lookup.

The consequence I choose is a shorter pact, not a refused one. `setShortPact` and `setLongPact` return nothing, so a refusal would be silent, and a caller that has just agreed a pact would find `hasPact` false with no explanation. Halving keeps the promise that agreeing a pact produces one. Short pacts then draw from 500 to 5,000 ticks and long ones from 2,500 to 6,000. It applies whichever side holds the grudge, because mistrust affects the agreement as a whole.

Continuing the example, suppose the two countries agree a long pact at tick 40,000 and the draw is 9,000. Today the expiry is 49,000. With the grudge running to 51,000 the length becomes 4,500 and the expiry is 44,500. At tick 51,000 the grudge is over, because the comparison is strict in the same way as in `hasPact`, and a pact agreed then gets its full length. The random draw still happens exactly once per call with the same bounds, so the sequence of random numbers is not disturbed by a grudge.

Deliberate clearing has to stay distinct from a breach. `clearPact` writes 0 and is the way to end a pact without blame, so it neither creates a grudge nor erases one. The breach path reuses it and then records the grudge. When two countries attack each other in the same batch, the first group in the queue finds the pact and breaks it, while the second finds none and is simply an act of war. Only the country that struck first is held responsible.

The existing exclusions matter for the new lookups too. `setPactTime` and `hasPact` each spell out that `unitedNations` and a country paired with itself cannot have a pact. A third copy for grudges would be one too many, so I move the condition into a shared helper. It must run before any array index is used, since I do not know that `unitedNations` has an index inside the matrix. The breach path gets the same protection by asking `hasPact` first and stopping when the answer is false.

The memory lasts 20,000 ticks, which is longer than the longest pact of about 12,000. A shorter period could run out before one full pact had passed and would hardly be felt. This is a balance choice, so I keep it and the divisor as named constants at the top of the class. A second breach while a grudge is running restarts the period from the current turn, which can only move the end later.

Existing users need no adjustment. `GameApp` keeps a static `warPlanner` and builds it with the constructor that takes no arguments, and that constructor keeps its form. The pact methods keep their signatures as well. What callers will notice is that `hasPact` can turn false before the agreed time, and that a pact after a breach is shorter. The grudge query is public so that other AI decisions can use it, though nothing has to call it yet.

Tests should fix a turn and drive a queued attack through `updateTargets`. They should pin down that the pact ends in both argument orders, that the grudge points only from victim to offender, and that a group which is not current changes nothing. A further case should sign a new pact after the breach and update again without queueing anything, expecting the pact to survive. For lengths, the assertion should be on the range, and the last tick of the grudge, 50,999 in my example, should be checked against 51,000. Clearing a pact should leave no grudge in either direction.

@@ -18,16 +18,28 @@
  */
 public strictfp final class WarPlanner {
 
+    /** Ticks for which a broken pact is held against the country that broke it. */
+    private static final int GRUDGE_TIME = 20_000;
+    /** Divides the length of a pact that is agreed while either side holds a grudge against the other. */
+    private static final int GRUDGE_PACT_DIVISOR = 2;
+
     /** Provinces are dealt with at the country level. */
     private final ObjectMap<Country, TargetEntry> targets = new ObjectMap<>();
     /** Thread-safe incoming queue first processed into targets, and then discarded. */
     private final Array<Squad<Country>> attacks = new SynchronizedArray<>();
     /** Pact expiry times per pair of countries, stored as a triangular matrix. */
     private final int[][] pactTimes;
+    /**
+     * Grudge expiry times, indexed by the wronged country and then by the offender. Unlike a pact, a grudge has a
+     * direction, so this matrix is square.
+     */
+    private final int[][] grudgeTimes;
 
     public WarPlanner() {
         /* Similar structure as triangular correlation matrix. */
         int size = GameApp.mapView.getCountries().length;
+        // Every slot starts at 0, which means no grudge for any non-negative clock time.
+        grudgeTimes = new int[size][size];
         // Row i holds i slots, so a slot exists only where the column is below the row, and row 0
         // stays null. With 4 countries the rows have 0, 1, 2 and 3 slots, 6 in all.
         pactTimes = new int[size][];
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Update attack patterns based on incoming data.
+     * Update attack patterns based on incoming data. A new attack on a pact partner breaks the pact, and the target
+     * holds a grudge against the attacker from then on.
      */
     @SuppressWarnings("unchecked")
     public final void updateTargets() {
@@ -61,6 +74,11 @@
                 targets.put(eTarget, entry);
             }
             entry.attacks.add(group);
+            // Breaches are only looked for here, where a group is seen once each time it is queued. A pact
+            // agreed later is therefore not broken again by a group that was already under way.
+            if (group.isCurrent()) {
+                breakPact(group.getTask().getObject().nation, eTarget);
+            }
         }
         /* Clear source queue efficiently. */
         attacks.clear();
@@ -151,23 +169,65 @@
         return power;
     }
 
+    /**
+     * Agree on a short pact, starting now. It lasts half as long if either country holds a grudge against the other.
+     */
     public final void setShortPact(Country c1, Country c2) {
-        // The expiry is an absolute tick, from 1,000 to 10,000 ticks after the current time.
-        setPactTime(c1, c2, GameApp.engine.getTurn() + Rng.nextIntRange(1_000, 10_000));
-    }
-
+        // Without a grudge the pact lasts from 1,000 to 10,000 ticks.
+        agreePact(c1, c2, Rng.nextIntRange(1_000, 10_000));
+    }
+
+    /**
+     * Agree on a long pact, starting now. It lasts half as long if either country holds a grudge against the other.
+     */
     public final void setLongPact(Country c1, Country c2) {
-        setPactTime(c1, c2, GameApp.engine.getTurn() + Rng.nextIntRange(5_000, 12_000));
-    }
-
+        // Without a grudge the pact lasts from 5,000 to 12,000 ticks.
+        agreePact(c1, c2, Rng.nextIntRange(5_000, 12_000));
+    }
+
+    /**
+     * End a pact without blame. No grudge is created, and an existing grudge is left as it is.
+     */
     public final void clearPact(Country c1, Country c2) {
         // Writing 0 makes hasPact false for any non-negative clock time.
         setPactTime(c1, c2, 0);
     }
 
+    /**
+     * Start a pact at the current time, shortened if there is a grudge between the countries.
+     * 
+     * @param length
+     *            Ticks the pact lasts between countries without a grudge.
+     */
+    private void agreePact(Country c1, Country c2, int length) {
+        // It does not matter which side holds the grudge. A length of 9,000 becomes 4,500.
+        if (hasGrudge(c1, c2) || hasGrudge(c2, c1)) {
+            length /= GRUDGE_PACT_DIVISOR;
+        }
+        // The expiry is stored as an absolute tick.
+        setPactTime(c1, c2, GameApp.engine.getTurn() + length);
+    }
+
+    /**
+     * End the pact between two countries because one attacked the other. Does nothing if they have no pact.
+     * 
+     * @param offender
+     *            Country that launched the attack.
+     * @param wronged
+     *            Country under attack, which will hold the grudge.
+     */
+    private void breakPact(Country offender, Country wronged) {
+        // This also filters invalid combinations, as those never have a pact.
+        if (!hasPact(offender, wronged)) {
+            return;
+        }
+        clearPact(offender, wronged);
+        grudgeTimes[wronged.getArrayIndex()][offender.getArrayIndex()] = GameApp.engine.getTurn() + GRUDGE_TIME;
+    }
+
     private void setPactTime(Country c1, Country c2, int time) {
         /* Filter invalid combination. */
-        if (c1.isSameAs(Country.unitedNations) || c2.isSameAs(Country.unitedNations) || c1.isSameAs(c2)) {
+        if (!canHavePact(c1, c2)) {
             return;
         }
         // The slot depends only on the two array indices, so the argument order does not matter.
@@ -179,8 +239,7 @@
 
     public final boolean hasPact(Country c1, Country c2) {
         /* Filter invalid combination. */
-        if (c1.isSameAs(Country.unitedNations) || c2.isSameAs(Country.unitedNations) || c1.isSameAs(c2)) {
-            // Pairs involving unitedNations, or a country with itself, never report a pact.
+        if (!canHavePact(c1, c2)) {
             return false;
         }
         int index1 = c1.getArrayIndex(), index2 = c2.getArrayIndex();
@@ -189,4 +248,26 @@
         return GameApp.engine.getTurn() < endTime ? true : false;
     }
 
+    /**
+     * Check if a country still resents another for breaking a pact. The argument order matters.
+     * 
+     * @param wronged
+     *            Country that was attacked in spite of a pact.
+     * @param offender
+     *            Country that launched the attack.
+     * @return {@code true} if {@code wronged} holds a grudge against {@code offender} at the current time.
+     */
+    public final boolean hasGrudge(Country wronged, Country offender) {
+        /* Filter invalid combination. */
+        if (!canHavePact(wronged, offender)) {
+            return false;
+        }
+        return GameApp.engine.getTurn() < grudgeTimes[wronged.getArrayIndex()][offender.getArrayIndex()];
+    }
+
+    private static boolean canHavePact(Country c1, Country c2) {
+        // Pairs involving unitedNations, or a country with itself, never have a pact or a grudge.
+        return !c1.isSameAs(Country.unitedNations) && !c2.isSameAs(Country.unitedNations) && !c1.isSameAs(c2);
+    }
+
 }
